Once the resource finder has been looked up, it is used for as long as the client lives. If the server side drops that object, for example because it restarts and exports a new one, every later request fails with NoSuchObjectException, even though a fresh lookup under the same name could succeed. A long-running client should recover by itself: look the finder up again and repeat the request once. This should hold for every kind of request. If the repeated request fails, or the new lookup does, the caller should get that failure. Other errors should reach callers as they do today.

The class forwards each ResourceFinder call to a finder found in JNDI. The comment at the top says how: the lookup runs on the first call that finds remoteFinder null, and the result is kept so later calls skip JNDI. Each forwarding method then ends in a plain return of the same call on remoteFinder. That suits a finder that lives as long as the client, but nothing in those returns reacts when the kept finder stops being usable.

The gap comes from what decides whether a lookup happens. The only trigger is a null field, and a dead remote reference is not null. After one successful lookup the field holds a value, so resolveFinder has no reason to run again, however often the calls fail. The client ApplicationClientInitialContextFactory builds one of these with the name java:comp/ResourceFinder. That name probably resolves to a live finder again after a restart, but this object would never ask.

Take getLocation with applicationId "shop", ejbId "CartEJB" and requestor 1, where the field holds finder A and A's server object has gone. Today the return line calls A, A throws NoSuchObjectException, and the caller gets it. The next identical call does the same, and so does the one after. With the new lines the first call to A still throws, but the catch runs resolveFinder. If the name now yields finder B, the call is repeated on B and its location is returned. The following call goes straight to B with no exception and no extra lookup.

The choice of exception matters most. NoSuchObjectException is the one RMI failure that says the target object no longer exists on the other side, so the call never reached a method body. The platform documentation allows such a call to be sent again without breaking at-most-once semantics. A general RemoteException gives no such promise: a connection may break after the server has done the work. I therefore catch only the narrow type, and a timeout, a marshalling problem or an InstantiationException passes through untouched.

One thing still has to be checked against a real server: whether the transport in use reports a vanished finder as NoSuchObjectException or wraps it in another remote exception. If it wraps it, these methods behave exactly as before for that case, which is safe but does not help. I prefer that to widening the catch on a guess.

I considered clearing the field on failure and letting the next call find it null. That is less code, but the current caller still gets an error that could have been avoided, and it creates a hazard. The methods read the field once to test it and again to use it, with no locking. Today the field does not go back to null after a successful lookup, so that is harmless. If one thread set it to null between another thread's test and use, the second thread would hit a NullPointerException. So I leave the old value in place until a new one replaces it.

This changes what a failed lookup leaves behind. The top comment says the field stays null, which holds for a first lookup but not for a repeated one, where the old finder remains. That should be harmless: the next call tries the old finder, gets NoSuchObjectException again and returns to the lookup. It relies on resolveFinder assigning the field only when the lookup succeeds, which fits the present comment. I reword the comment to cover both cases.

The repeat happens once and sits inside the catch block, so nothing catches a second NoSuchObjectException and it goes to the caller. A loop would be wrong here: if the naming service keeps handing out a dead reference, the client would spin. If the second lookup itself fails, the caller sees the exception from resolveFinder instead of the original NoSuchObjectException. That is a visible difference, but it names the more useful fact, that the finder cannot be found at the moment.

An opt-in flag on the constructor is another possibility. I decide against it, because the existing caller would have to change to gain anything, and I see no reason to want a permanently dead finder. I also leave the try and catch written out in each of the five methods. The calls differ in arguments, return type and declared exceptions, so sharing the retry would need a callback type and some exception juggling, which is heavier than the few repeated lines.

Recovery covers only the finder. An EJBHome that getEJBHome returned earlier may also be dead after a restart, and that stays a matter for whoever holds it. Two threads that notice the dead finder together may both run the lookup. Each then continues with whatever finder the field holds, which costs one spare lookup and needs no synchronisation.

A test can use a stub context that returns one finder first and another afterwards. With the first throwing NoSuchObjectException, each of the five methods should return the second finder's answer after exactly two lookups, and a further call should add none. Other cases to pin down are a plain RemoteException, which must arrive unchanged with no second lookup; two dead finders in a row, which must give NoSuchObjectException after one repeat; and a failing second lookup followed by a working one, where the later call must succeed.

@@ -1,13 +1,20 @@
 /*
  * Passes each ResourceFinder call on to a finder found by name in a naming context. The lookup
  * runs on the first call that finds remoteFinder null, and its result is kept so later calls skip
- * JNDI. A failed lookup leaves the field null, so the next call tries the lookup again.
+ * JNDI. If a call on the kept finder fails with NoSuchObjectException, the remote object behind it
+ * is gone: the lookup runs again and the call is repeated once on the new result. Any other
+ * failure, and a second failure of the same kind, goes to the caller.
+ *
+ * A failed lookup leaves the field as it was. If it was null, the next call tries the lookup again.
+ * If it held a finder that is gone, the next call fails on that finder and so gets back to the
+ * lookup. The field is not set to null in between, because another thread may be about to use it.
  */
 package com.dorbevel;
 
 import com.dorbevel.server.administration.ResourceFinder;
 import com.dorbevel.server.rmi.OrionRemoteException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Properties;
@@ -43,7 +50,14 @@
             resolveFinder();
         }
 
-        return remoteFinder.getEJBHome(applicationUrl, moduleUrl, applicationId, jndiLocation, remoteClass, root);
+        try {
+            return remoteFinder.getEJBHome(applicationUrl, moduleUrl, applicationId, jndiLocation, remoteClass, root);
+        } catch (NoSuchObjectException e) {
+            // The call never reached a finder, so it is safe to repeat it on a fresh one. The
+            // other methods below do the same.
+            resolveFinder();
+            return remoteFinder.getEJBHome(applicationUrl, moduleUrl, applicationId, jndiLocation, remoteClass, root);
+        }
     }
 
     public String getLocation(String applicationId, String ejbId, byte requestor) throws RemoteException, InstantiationException  {
@@ -51,7 +65,12 @@
             resolveFinder();
         }
 
-        return remoteFinder.getLocation(applicationId, ejbId, requestor);
+        try {
+            return remoteFinder.getLocation(applicationId, ejbId, requestor);
+        } catch (NoSuchObjectException e) {
+            resolveFinder();
+            return remoteFinder.getLocation(applicationId, ejbId, requestor);
+        }
     }
 
     public Set getLocations(String appID, byte requestor) throws RemoteException, InstantiationException  {
@@ -59,7 +78,12 @@
             resolveFinder();
         }
 
-        return remoteFinder.getLocations(appID, requestor);
+        try {
+            return remoteFinder.getLocations(appID, requestor);
+        } catch (NoSuchObjectException e) {
+            resolveFinder();
+            return remoteFinder.getLocations(appID, requestor);
+        }
     }
 
     public Map getLocations(Map names) throws RemoteException, InstantiationException  {
@@ -67,7 +91,12 @@
             resolveFinder();
         }
 
-        return remoteFinder.getLocations(names);
+        try {
+            return remoteFinder.getLocations(names);
+        } catch (NoSuchObjectException e) {
+            resolveFinder();
+            return remoteFinder.getLocations(names);
+        }
     }
 
     /**
@@ -94,6 +123,11 @@
             resolveFinder();
         }
 
-        return remoteFinder.getMailSession(jndiLocation);
+        try {
+            return remoteFinder.getMailSession(jndiLocation);
+        } catch (NoSuchObjectException e) {
+            resolveFinder();
+            return remoteFinder.getMailSession(jndiLocation);
+        }
     }
 }
